The sample response for matching personal item configurations always holds exactly one configuration. A search can just as well match nothing or several items, and code that consumes the response cannot be tried against those cases without altering the sample by hand. Let a caller choose, when creating the sample, how many configurations it holds, zero included. Each should be fully populated and a separate object. A negative number should be refused with an IllegalArgumentException that states the value. Samples created without a number, and bare samples, must keep being built with one configuration.

Today initialize creates an ArrayList, builds a single PersonalItemConfigurationMock called listItem1 and adds it. Nothing passed in affects that: the two flags are nonRecursive and bareInstance, and neither touches the list. So every sample this class produces starts out with exactly one configuration, and the comment above the list says as much.

That is a thin sample for a response whose name speaks of matching. The results where consumers tend to go wrong are an empty list and a list with more than one element. Code that blindly takes the first element works against the present sample and would fail on an empty result; code that forgets to loop also looks correct. A caller can probably change the list after construction, but then each one repeats the same assembly, and the knowledge of how to fill a sample entry leaks out of the class that exists to hold it.

The number is best given at construction, because the list is filled there and the object is then complete as soon as the caller has it. I add a public constructor taking an int. It sits beside a private one taking a single boolean, and Java does not convert between int and boolean, so the two cannot be confused. Another boolean for an empty result would cover zero but not several, and two flags for what is really one quantity would be clumsier than a count.

I keep the two-argument initialize as a thin step that passes 1 to a new three-argument version. The existing constructors go through it and need no change, and the default is written in one place. PersonalItemManagementMock creates its response with the no-argument constructor, so it must still get one entry. The bare path also goes through the two-argument form: a bare instance is built with one full entry, as now. Storing the count in a field so that copies could pick it up is tempting, but this class extends a type that is bound to XML and is itself Serializable, so an extra field could end up in output where it has no place. The constructor comment says instead that the count is not carried over to createNewInstance or createBareInstance.

Inside the list code, the single creation becomes a loop that runs configurationCount times and makes a new PersonalItemConfigurationMock on each pass. Adding one shared object several times would give the right size, but a caller who adjusts the second entry to tell it apart would change all of them. The entries are probably equal in content, since they all come from the same constructor; varying them is a matter for the caller.

Zero needs no special branch: the loop body never runs and the list is empty rather than null, which is the natural shape of a search without matches. A negative number would also skip the loop and quietly look like an empty result, so I reject it. The check has to stand before the try block, because the catch there wraps every Exception in a RuntimeException, and the caller would then see the wrapper instead of the IllegalArgumentException.

Taking values: the no-argument constructor gives a list of size 1 under the present lines and size 1 under the new ones. Asking for three is impossible at present, as no constructor accepts a number; afterwards, passing 3 gives a list of size 3 and passing 0 gives size 0. Passing -1 throws with the text "configurationCount must not be negative: -1". In all the successful cases the rest of the object is filled as before, with the any list empty and responseInfo set to a full ResponseInfoMock.

A test should pin the default size of one, the sizes for zero and three, that the three entries are different references, and the exception type for a negative number. Two comments also need attention. The file header speaks of one configuration entry and the comment above the list says it always receives one; both become untrue once the number is a choice, so I reword them together with the code.

@@ -1,6 +1,7 @@
 /*
- * Builds sample GetMatchingPersonalItemConfigurationResponse objects with one configuration entry
- * and response info, in full or bare form. The list and its entry are created identically in both
+ * Builds sample GetMatchingPersonalItemConfigurationResponse objects with configuration entries
+ * and response info, in full or bare form. There is one entry unless the caller asks for another
+ * number, zero included. The list and its entries are created the same way in both
  * modes; only responseInfo uses its bare variant when bareInstance is true. createBareInstance
  * afterwards sets responseInfo, any and personalItemConfigurations to null wherever the XmlElement
  * annotation does not mark them required.
@@ -25,6 +26,18 @@
     	initialize(false,false);
     }
 
+    /**
+     * Builds a full sample that holds the given number of configurations, so that a search with no
+     * match (0) or with several matches can be represented. The number is not carried over:
+     * createNewInstance and createBareInstance start from a sample with one configuration.
+     *
+     * @param configurationCount number of entries in personalItemConfigurations, 0 or more
+     * @throws IllegalArgumentException if configurationCount is negative
+     */
+    public GetMatchingPersonalItemConfigurationResponseMock(int configurationCount) {
+    	initialize(false,false,configurationCount);
+    }
+
     private GetMatchingPersonalItemConfigurationResponseMock(boolean nonRecursive) {
     	initialize(nonRecursive,false);
     }
@@ -34,15 +47,27 @@
     	initialize(nonRecursive,bareInstance);
     }
     
+    /** Fills the sample with the default of one configuration. */
     private void initialize(boolean nonRecursive,boolean bareInstance) {
+    	initialize(nonRecursive,bareInstance,1);
+    }
+
+    private void initialize(boolean nonRecursive,boolean bareInstance,int configurationCount) {
+    	// Checked outside the try block, which would wrap the exception in a RuntimeException.
+    	if(configurationCount < 0) {
+    		throw new IllegalArgumentException("configurationCount must not be negative: " + configurationCount);
+    	}
     	try {
     	this.any =  new ArrayList<Object>();
-		// The list always receives one fully populated PersonalItemConfigurationMock, even for a
-		// bare instance. If the list field is marked required, that full entry is what the bare
-		// result keeps.
+		// The list receives configurationCount fully populated PersonalItemConfigurationMock
+		// entries. A bare instance is always built with one. If the list field is marked
+		// required, that full entry is what the bare result keeps.
 		this.personalItemConfigurations =  new ArrayList<>();
-		PersonalItemConfigurationMock listItem1 = new PersonalItemConfigurationMock();
-		this.personalItemConfigurations.add(listItem1);
+		for(int i = 0; i < configurationCount; i++) {
+			// A separate object per entry, so that changing one leaves the others alone.
+			PersonalItemConfigurationMock listItem = new PersonalItemConfigurationMock();
+			this.personalItemConfigurations.add(listItem);
+		}
 		this.responseInfo = (bareInstance) ? new ResponseInfoMock().createBareInstance() : new ResponseInfoMock();
     	}
         catch (Exception ex) {
